The delete tests on the model management screen prove less than they claim. The test for deleting every model checks only M1002 on disk and in the saved list, so a deletion that empties the screen but leaves M1001 behind still passes. Nothing checks that the models survive until the confirm button is pressed, although a comment says so. The third select-all press is never checked. A missing delete event fails with a null pointer error instead of a clear assertion. Every claimed behaviour should be asserted, and failures should name the model.

The second test is named for deleting everything. It selects both rows with select-all, confirms the dialog, and then checks that the list has no children. For disk and the saved list, though, it checks only M1002: `new File(StoragePaths.MODEL_ROOT_DIR, "M1002").exists()` and `ModelCacheUtils.hasModel("M1002")`. M1001 is selected and deleted in the same action but is checked nowhere. The list can end up with zero rows while the deletion loop removes the folder and saved-list entry for only one selected model. For example, it might act only on the last id it collected, or stop after the first failure. In that case the test passes while M1001's folder stays under MODEL_ROOT_DIR and `hasModel("M1001")` stays true. That is a real hole in a test whose purpose is to show that everything is gone.

The first test has a related gap. Its comment says "The deletion runs only after the confirm button in the dialog is pressed", but it clicks `delect_model` and then presses `tv_sure` at once. No check is made between the two. If the delete button removed the model directly and the dialog did nothing, the test would still pass. The gating that the comment describes is exactly what a user relies on when pressing cancel, so it should be asserted. The second test has the same blind spot, with both models selected.

The sticky event check has a smaller problem. `EventBus.getDefault().getStickyEvent(MessageEvent.class)` returns null when nothing was posted, and the next line calls `event.getAction()`. A regression that stops posting the event would show up as a NullPointerException inside the test. It would not read as a failed expectation, and someone reading the failure would have to work out that the event was missing.

In the select-all sequence, the third press of `all_select` happens right after the label reads "删除". That press is never checked before edit mode is left and entered again. The later check that the label reads "删除" after coming back only means something if the selection was non-empty when edit mode was left. Otherwise it cannot tell "re-entering resets the selection" apart from "the selection was already empty". Asserting "删除(2)" after that third press makes the reset check meaningful.

I want the kept and gone checks to be the same everywhere, and I want a failure to say which model broke. So I am adding two small helpers next to the other private helpers. `assertKept(no)` asserts that `no/no.bin` exists under MODEL_ROOT_DIR, in the same shape that setUp creates, and that `ModelCacheUtils.hasModel(no)` is true. `assertDeleted(no)` asserts that the folder `no` under MODEL_ROOT_DIR is gone and that `hasModel(no)` is false. These are exactly the checks the tests make today, file for M1002 and folder for M1001. I give each assertion a message that carries the model number. I am not changing the shape of any check. The first test still asserts that the M1001 folder is absent and that `M1002/M1002.bin` is present. The second test still asserts that the M1002 folder is absent, and it now asserts the same for M1001.

I considered a separate test that cancels the dialog instead of checking state while it is open. That would need the cancel button's id, and this file never uses it, so I would be guessing. Checking between `click(R.id.delect_model)` and pressing `tv_sure` uses only what the file already uses. It also pins the same rule: nothing changes until confirmation. Since `click` lays the list out again, `list.getChildCount()` at that point reflects the current adapter. I can therefore also assert that both rows are still on screen in the first test.

For the event, I am adding `assertNotNull` with a message before the action and object checks, which means importing it from `org.junit.Assert` next to the other static imports. The existing checks for action 5 and object "M1001" stay as they are, and their comment stays true.

Here is one example. In the first test, after selecting row 0 and clicking delete, the new checks expect both `M1001/M1001.bin` and `M1002/M1002.bin` to exist, both `hasModel` calls to be true, and two children. After confirming they expect the M1001 folder gone, `hasModel("M1001")` false, M1002 untouched, one child titled "歌手", and a non-null event. Here is another. In the second test, a deletion that removed only M1002's folder and entry passes the current lines, because the list is empty and M1002 is gone. Under the new lines it fails at `assertDeleted("M1001")` with a message naming M1001.

Some comments have to change so they stay true. The comment before leaving edit mode now says that the third press selects both again. The comment after the full deletion now also says that each selected model is removed from disk and from the saved list. The first test's comment about the dialog now describes what is checked while it is open.

Nothing in setUp, tearDown or the layout helpers changes. No existing check is dropped or weakened. Each one is kept, either unchanged or through a helper that asserts the same condition with a clearer message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
         return ((TextView) activity.findViewById(R.id.delect_model)).getText().toString();
     }
 
+    private void assertKept(String no) {
+        // Both the file setUp created and the entry in the saved list must still be there.
+        assertTrue(no + " should still be on disk", new File(new File(StoragePaths.MODEL_ROOT_DIR, no), no + ".bin").exists());
+        assertTrue(no + " should still be in the saved list", ModelCacheUtils.hasModel(no));
+    }
+
+    private void assertDeleted(String no) {
+        // The whole folder goes, not just the file, and the saved list forgets the model.
+        assertFalse(no + " should be gone from disk", new File(StoragePaths.MODEL_ROOT_DIR, no).exists());
+        assertFalse(no + " should be gone from the saved list", ModelCacheUtils.hasModel(no));
+    }
+
     @Test
     public void deletesTheSelectedModelFromDiskAndTheSavedListAndTellsTheOtherScreens() {
         assertEquals("街舞少年", title(0));
@@ -103,17 +116,21 @@
         // The delete label shows how many rows are selected, here 1.
         assertEquals("删除(1)", deleteLabel());
         click(R.id.delect_model);
-        // The deletion runs only after the confirm button in the dialog is pressed.
+        // The deletion runs only after the confirm button in the dialog is pressed: while the
+        // dialog is open both models are still on disk, in the saved list and on screen.
+        assertKept("M1001");
+        assertKept("M1002");
+        assertEquals(2, list.getChildCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         layout();
 
-        assertFalse(new File(StoragePaths.MODEL_ROOT_DIR, "M1001").exists());
-        assertTrue(new File(StoragePaths.MODEL_ROOT_DIR, "M1002/M1002.bin").exists());
-        assertFalse(ModelCacheUtils.hasModel("M1001"));
-        assertTrue(ModelCacheUtils.hasModel("M1002"));
+        assertDeleted("M1001");
+        assertKept("M1002");
         assertEquals(1, list.getChildCount());
         assertEquals("歌手", title(0));
         MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        // Without this a missing event would fail as a NullPointerException, not an assertion.
+        assertNotNull("deleting a model should post a sticky MessageEvent", event);
         // The test expects action 5, carrying the deleted model number as its object.
         assertEquals(5, event.getAction());
         assertEquals("M1001", event.getObject());
@@ -134,6 +151,9 @@
         click(R.id.all_select);
         assertEquals("删除", deleteLabel());
         click(R.id.all_select);
+        // A third press selects both again, so the check below shows that leaving edit mode clears
+        // a real selection.
+        assertEquals("删除(2)", deleteLabel());
         // leaving edit mode and coming back starts again with nothing selected, and select-all selects
         click(R.id.ty_title_tv_regiest);
         click(R.id.ty_title_tv_regiest);
@@ -142,13 +162,18 @@
         assertEquals("删除(2)", deleteLabel());
 
         click(R.id.delect_model);
+        // With every row selected, still nothing goes before the dialog is confirmed.
+        assertKept("M1001");
+        assertKept("M1002");
+        assertEquals(2, list.getChildCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         layout();
-        // Deleting every model empties the list and leaves edit mode: the title button reads the
-        // edit label again and the control bar is hidden.
+        // Deleting every model empties the list, removes each selected model from disk and from the
+        // saved list, and leaves edit mode: the title button reads the edit label again and the
+        // control bar is hidden.
         assertEquals(0, list.getChildCount());
-        assertFalse(new File(StoragePaths.MODEL_ROOT_DIR, "M1002").exists());
-        assertFalse(ModelCacheUtils.hasModel("M1002"));
+        assertDeleted("M1001");
+        assertDeleted("M1002");
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.ty_title_tv_regiest)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.model_control_layout).getVisibility());
     }
